When the speech service reports a maximum text length shorter than 512, long texts are still sent in pieces of up to 512 characters, so a batch can contain requests the service has said it cannot take. Every piece in a batch should fit the limit the service reports, with nothing lost and the order kept. Pieces should end at natural pauses where possible. The queue size should match the number of pieces actually sent, so it will be higher for such services. Behaviour for limits of 512 or more should stay as it is.

The class has one job: decide how a text reaches the service. A text within the service's length limit goes as a single request, and a longer one goes as a batch of pieces from TtsStringUtil.splitText. The limit that makes a text count as too long is the service's own, but the limit that sizes the pieces is not. The comment in doTextSpeak says so outright: pieces are cut at splitText's fixed 512, not at mTtsSupportMaxLen. It only mentions the harmless side of that, where a larger limit does not give larger pieces.

The harmful side is a smaller limit. getSupportMaxLength returns whatever the service answers once its version is recent enough, and nothing there forces the answer to be 512 or more. With a limit of 300, a text of 400 characters is too long for one request and goes to the batch branch. There splitText, working to 512, has no need to cut it, so it probably comes back as one piece of 400. The batch then holds a single request that breaks the very limit that sent us down this branch, and mQueueSize is 1.

How the service treats such a request is its own affair; it may refuse it or cut it short, and I would have to check which. Either way, sending it ignores what the service told us, so the fix belongs here, where the limit is known.

The obvious alternative is to have splitText take the limit as an argument. That helper lives elsewhere, though, and other code may rely on its fixed size. Changing its contract is a wider step than this problem needs. Replacing it with a splitter of my own would also throw away whatever care it takes over boundaries and would alter results for every service. I prefer to keep its output and cut further only those pieces that are too long, and only when supportMaxLength is below DEFAULT_MAX_TEXT_LENGTH. For a limit of 512 or more the collection passes through untouched, so the batch and the count stay as they are.

Where to cut matters because the pieces are spoken. A cut in the middle of a word would be heard, so within each window I look backwards for the last whitespace character or full-width punctuation mark and end the piece just after it. I deliberately leave the ASCII full stop and comma out of the mark set: in ordinary prose a space follows them anyway, and treating them as breaks would let a number such as 3.5 be torn in two. Full-width marks normally have no space after them, so they need to be named.

If a window has no break at all, the cut falls at the limit itself. The one refinement is a surrogate pair lying across that point: the cut moves back one character so the pair stays whole in the next piece. With a limit of 1 there is no room to move back, because the piece would be empty and the loop would never advance. In that case the limit wins and the pair is split. It is an absurd limit, but the loop must still finish.

A small example shows the cutting. With a limit of 10 and a piece reading "hello world again", which is 17 characters, the present code passes it on whole. The new code takes the first ten characters, finds the space after "hello" and emits "hello " with its space. The remaining 11 characters are still too many, so it emits "world " and finally "again". Three pieces, none over 10, and joined together they give the original text back exactly.

For the 400-character text under a limit of 300, the result is pieces of 300 and 100 if there is no break in the first window, or 290 and 110 if the last break there is the 290th character. mQueueSize becomes 2 in both cases, since it is taken from the collection after the further cutting. That order is important: BaseService reads getQueueSize, and a count taken before the cutting would disagree with the number of requests in the batch.

The cast of the limit to int is safe, because it only happens below 512. The lower end is covered too: a limit of 0 is treated as 512, as the method's comment states, so the cutting never runs with a zero-length window. Separators stay at the end of the piece they close, and I do not trim or drop blank pieces, because losing text silently would be a worse fault than an extra pause. The comments that describe the pieces need to change as well, since they would otherwise be wrong.

Tests should pin down that with a limit under 512 every string handed to doBatchSpeak is within it, that the pieces joined equal the joined output of splitText, and that getQueueSize equals the batch size. Further cases worth having are a window without any break, a surrogate pair across the cut, a piece exactly as long as the limit, which must stay whole, and a limit of 512 or above, where the batch must be precisely what splitText returns.

@@ -1,7 +1,8 @@
 /*
  * Decides how a text reaches BaseService. A text that fits the service's length limit goes as one
  * speak or long-text request; a longer text goes as a batch of pieces from
- * TtsStringUtil.splitText. getVersionSetting must run first, because it loads the service version
+ * TtsStringUtil.splitText, cut further where the service's limit is shorter than those pieces.
+ * getVersionSetting must run first, because it loads the service version
  * and limit that the other methods read. mQueueSize records how many requests the last speak
  * issued.
  */
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class TtsSpeakAbility {
+    // Full-width comma, full stop, exclamation, question, semicolon, colon and enumeration comma.
+    // ASCII marks are left out: a space normally follows them, and "3.5" must stay whole.
+    private static final String BREAK_CHARS = "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001";
     private static final long DEFAULT_MAX_TEXT_LENGTH = 512;
     private static final String TAG = "TtsSpeakAbility";
     private BaseService mBaseService;
@@ -36,6 +41,41 @@
         this.mBaseService.doSpeak(text, utteranceId);
     }
 
+    /**
+     * Cuts every piece that is longer than maxLength, which must be positive. The order is kept and
+     * no character is dropped.
+     */
+    private List<String> cutToLimit(Collection<String> pieces, int maxLength) {
+        List<String> result = new ArrayList<>();
+        for (String piece : pieces) {
+            int start = 0;
+            while (piece.length() - start > maxLength) {
+                int end = findCutEnd(piece, start, start + maxLength);
+                result.add(piece.substring(start, end));
+                start = end;
+            }
+            result.add(piece.substring(start));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the end of the piece that begins at start: just after the last break up to limitEnd,
+     * or limitEnd if there is none. limitEnd must lie inside text.
+     */
+    private int findCutEnd(String text, int start, int limitEnd) {
+        for (int end = limitEnd; end > start; end--) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || BREAK_CHARS.indexOf(last) >= 0) {
+                return end;
+            }
+        }
+        // keep a surrogate pair together, unless that would leave the piece empty
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limitEnd - 1))
+                && Character.isLowSurrogate(text.charAt(limitEnd));
+        return splitsPair && limitEnd - 1 > start ? limitEnd - 1 : limitEnd;
+    }
+
     private long getSupportMaxLength() {
         // Services older than that version keep the limit at 512 without being asked.
         if (!SystemPropertyUtils.compareVersion(this.mTtsSdkVersion, MethodVerConstants.CHINA_LONG_TEXT_VERSION_CODE)) {
@@ -46,7 +86,8 @@
 
     /**
      * text must not be null. If getVersionSetting has not run, the limit is 0, which is treated as
-     * 512.
+     * 512. No piece of a longer text exceeds a limit below 512, and getQueueSize gives the number
+     * of pieces sent.
      */
     public void doTextSpeak(String text, String utteranceId) {
         Collection splitText;
@@ -63,8 +104,11 @@
         }
         // text too long for one request: speak it as a batch of pieces
         splitText = TtsStringUtil.splitText(text);
-        // The pieces are cut at splitText's fixed 512 limit, not at mTtsSupportMaxLen, so a larger
-        // service limit does not produce larger pieces.
+        // splitText cuts at its fixed 512 limit. A larger service limit does not produce larger
+        // pieces, but a smaller one needs them cut again.
+        if (supportMaxLength < DEFAULT_MAX_TEXT_LENGTH) {
+            splitText = cutToLimit(splitText, (int) supportMaxLength);
+        }
         this.mQueueSize = splitText.size();
         this.mBaseService.doBatchSpeak(new ArrayList(splitText), utteranceId);
     }
